The favourites screen always opens on its first tab, and nothing lets a caller open it directly on the second tab. After the activity is recreated it also falls back to the first page instead of the tab the user was on. On top of that, the two header rows are never styled by code when the screen first appears, so they only match the page if the layout's defaults happen to. Callers should be able to pick the starting tab, the selected tab should survive recreation, and the headers should match the visible page from the first frame.

Today `onCreate` runs `findView()` and then `init()`. `init()` builds the two pages, sets the adapter on `vPager` and attaches the page change listener. Nothing in that path calls `BgChange`. `BgChange` is the only place that gives the selected header the kuai background and titleBg text and gives the other one baise and list_select. It runs only after a header tap or a swipe. So on first display the headers show whatever the layout declares, and the pager sits on position 0 because nobody moves it. `onSaveInstanceState` is not overridden either, so the current page is not stored, and a recreated fragment starts again at position 0.

I want one way to choose the starting tab that works for a fresh fragment, for one a caller builds for a particular tab, and for one being restored. A saved state should win over arguments, because it reflects what the user last did. Arguments should win over the default of 0. I put this order in a small private helper, `resolveInitialTab`, and call `BgChange` with its result right after `init()` in `onCreate`. Going through `BgChange` keeps one code path for restyling and moving the pager, which is the same reasoning the header comment gives for taps and swipes. It also respects the existing rule that `BgChange` must not run before `init`, since `mContext` is only set there.

For callers I add a static `newInstance(int initialTab)` that puts the index under a public `ARG_INITIAL_TAB` key in the fragment's arguments. Today the fragment is built with `new ShouCangFragment()`, and that still works: with no arguments and no saved state the helper returns 0. Arguments are the right carrier rather than a setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor and keeps their arguments, so the choice survives a restore. The activity that looks the fragment up from its `FragmentManager` by casting also keeps working, because the class and its constructor stay as they are.

For restoring, I override `onSaveInstanceState` and store `vPager.getCurrentItem()` under a private key. `vPager` is assigned in `findView()` during `onCreate`, and the framework only saves state after `onCreate`, so it is set by then.

The edge case that matters is an index outside the pages. `BgChange` silently ignores anything other than 0 and 1. A caller passing 5 or -1 would then get no header styling at all, which is the very gap I am closing. So the helper falls back to 0 whenever the value is below 0 or not below `fragmentList.size()`. The list holds exactly the two fragments added in `init()`, so that bound matches the tags `BgChange` handles.

Another point is that `BgChange(1)` calls `vPager.setCurrentItem(1)`. That can fire `onPageSelected` and call `BgChange(1)` a second time. This already happens on every header tap, as the comment in `onClick` notes. Both calls apply the same backgrounds, icons and colours, so running it twice is harmless. `BgChange(0)` on a pager already at position 0 only restyles, because the item does not change.

Some examples. A fragment made with `new ShouCangFragment()`: today the pager shows position 0 and the headers show the layout defaults. With the new lines, `resolveInitialTab` returns 0 and `BgChange(0)` styles header one as selected and header two as unselected. `newInstance(1)`: `BgChange(1)` gives header two the kuai background and titleBg text and moves the pager to position 1. A restore after the user swiped to page 1: today the pager comes back at 0. Now the saved 1 wins over any argument and the page comes back at 1. `newInstance(7)` falls back to 0. One difference existing callers see is that the headers are now styled by code from the start instead of relying on layout defaults.

A test should build the fragment with no arguments, with `newInstance(1)`, and with an out-of-range value, and check the pager's current item and the header text colours after `onCreate`. It should also recreate the fragment after selecting page 1 and check that page 1 and its header styling come back. It should confirm that a saved state overrides the argument.

@@ -26,6 +26,23 @@
 public class ShouCangFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Argument key for the tab shown first: 0 for ShouCangNCPFragment, 1 for YuLeFragment.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab; the plain constructor still opens on tab 0.
+	 */
+	public static ShouCangFragment newInstance(int initialTab) {
+		ShouCangFragment fragment = new ShouCangFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Inflated once in findView; onCreateView returns this same instance.
 	 */
 	private View mView;
@@ -52,6 +69,8 @@
 		// looks up.
 		findView();
 		init();
+		// Style the headers and select the page once at start, after init has set mContext.
+		BgChange(resolveInitialTab(savedInstanceState));
 
 	}
 
@@ -60,6 +79,12 @@
 			Bundle savedInstanceState) {
 		return mView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, vPager.getCurrentItem());
 	}
 
 	public void findView() {
@@ -143,6 +168,20 @@
 		default:
 			break;
 		}
+	}
+
+	// Saved state wins over the argument; anything outside the pages falls back to tab 0.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	// 标题栏背景变化
